A transfer's entry in the manager's h map is put in when the transfer is queued, but taken out under a key worked out afresh when it ends. If that key or the w flag changes in between, the entry stays behind. If two queued transfers share a key, the first to end drops the entry while the other is still pending. We want every transfer to leave under the key it entered with, and a shared key to stay mapped to the newest remaining transfer until the last one ends. Ending a transfer that holds no entry should disturb nothing.

The hooks in FTPScheduler have one main duty: to keep manager.h in step with the transfers that are queued or running. Today jobQueued computes a key with manager.a for each transfer whose w flag is not set and puts the transfer into manager.h under it. The completion, cancellation and interruption hooks each test w again, call manager.a again and remove whatever sits under the result. Nothing records what was actually put in.

That leaves correctness resting on an assumption the code itself admits. The comment in the batch branch of jobQueued says that the key must not change between queuing and finishing, or the entry stays in h. It is a warning to everyone who touches a transfer, and nothing in these hooks enforces it. The w flag has the same problem without a warning: a transfer queued with w false and ended with w true skips its removal altogether.

There is a second weakness, which needs no mutation at all. manager.h holds one value per key, so when two transfers produce the same key the later put replaces the earlier one. The removal hooks then remove by key only and never ask whose entry it is. Whichever transfer ends first clears the key, although the other one is still pending or running.

A concrete case for the first problem: transfer A gives the key "k1" when queued, and something later alters A so that manager.a gives "k2". Under the present lines manager.h receives k1 mapped to A, completion calls remove("k2"), and k1 stays mapped to A for good. With the remembered key, completion looks up A, finds "k1" and removes that, so the map ends up empty. If "k2" happens to belong to another transfer, the present lines also delete that innocent entry, and the new ones leave it alone.

For the second problem, take A and B, both with key "k", queued in that order. The map holds k mapped to B. When A completes, the present code removes "k", and B is running with no entry. In the new code A's withdrawal leaves B as the only transfer under "k", so the map still says k maps to B, and the key disappears when B ends. In the reverse order, B ending first puts A back under "k", because A is then the newest one left.

So I need two pieces of bookkeeping in the scheduler. keys maps each registered transfer to the key it went in with, and sharers maps each key to the registered transfers under it, oldest first. A single map from transfer to key would cure the changing key, but to handle sharing it would have to be scanned on every removal, and it would not say which remaining transfer is the newest. The ordered list answers that directly.

keys is an IdentityHashMap on purpose. The question is whether this very transfer object was registered, not whether some other transfer compares equal to it. I do not know from these hooks whether SingleFileTransfer defines its own equality, and if it does and depends on mutable state, an ordinary hash map would bring back the same kind of fault one level down. The search in release compares with != for the same reason.

I considered a smaller remedy: look at the value in manager.h before removing, and remove only if it is the ending transfer. That stops A from deleting B's entry, but it still depends on recomputing the key, and it forgets A when B ends first. I also considered storing the key on the transfer itself, which spreads scheduler state into another class for no gain. Keeping it here fits, since these hooks both create and clear the entries.

Threading needs care, because queuing probably happens on the caller's thread while completion and interruption probably happen on pool threads. The two maps and manager.h have to change together, so register and withdraw do their work under one monitor. I use the monitor of manager.h rather than a fresh lock object. If other code already synchronizes on that map, or the map synchronizes on itself, a second lock could be taken in opposite orders; sharing the monitor avoids that. manager.a is called before the monitor is taken, so no foreign code beyond the map's own methods runs inside it. It still has to be checked that the manager never replaces the map object held in h.

The same transfer may be queued again before it has ended, or sit twice in one batch. In register the new registration goes in first, and only then is the former one released. When both keys are equal, release drops the older occurrence, the list still contains the transfer, and manager.h never loses the key in between. When they differ, the old key is cleared or handed to whoever else shares it. Since every entry in keys has a matching element in the corresponding list, the search in release always finds its target.

The removal hooks no longer test w. The decision is made once, at queuing: a transfer with w set is never registered, so withdraw finds no key for it and returns. The same path covers a transfer whose end is reported twice, for instance by cancellation and then by interruption. Today that second report removes the key again, which may by then belong to a newly queued transfer; now it does nothing. One consequence is that a transfer which never passed through jobQueued no longer removes anything when it ends. I expect the base scheduler to call jobQueued first for every job, but that is worth confirming.

The shape of the hooks stays. Cancel jobs are still skipped, jobCancelled still checks single transfers before batches, and the monitor calls after completion and interruption are untouched. I could fold the three removal hooks into one method taking a Job, but that would alter dispatch that has nothing to do with this fault. Replacing the inner block in each branch is enough, and it puts the rule in a single place. The class comment must now say that the key is remembered, and the warning about recomputation goes, because it would no longer be true.

The cost is small. Each registered transfer takes one more map entry and one list slot, and both are freed when it ends. Releasing walks the list for a single key, which should nearly always hold one element. Like the present code, a transfer that never reaches any of the end hooks still leaves its entry behind; this change does not try to solve that.

A test should drive the hooks directly and look at manager.h. It should queue a transfer, change whatever feeds manager.a, complete it and expect no entry; do the same with w switched on after queuing; queue two transfers with one key and end them in both orders, checking the mapped value after each step; and end a transfer twice with another queued under the same key in between. Running the shared-key case through a batch as well as through single jobs, and through all three end hooks, covers every branch that calls withdraw.

@@ -2,7 +2,8 @@
  * Scheduler whose lifecycle hooks keep the manager's h map in step with pending and running
  * transfers, and tell the activity monitor when execution starts and ends. Queuing puts each
  * transfer, or each transfer inside a batch, into h under the key from manager.a unless its w flag
- * is set. Completion, cancellation and interruption remove those keys again. Cancel jobs are
+ * is set, and remembers that key. Completion, cancellation and interruption withdraw the transfer
+ * under the remembered key, which leaves h once no registered transfer holds it. Cancel jobs are
  * skipped by every hook, and a job that is neither a batch nor a single transfer fails at the
  * cast.
  */
@@ -11,6 +12,11 @@
 import gr.cydetro.utils.Job;
 import gr.cydetro.utils.JobScheduler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +24,15 @@
 
 	final FTPManager manager;
 	
+	// Key under which each registered transfer was put into manager.h. Transfers are compared by
+	// identity. Guarded, like sharers, by the monitor of manager.h.
+	private final Map<SingleFileTransfer, String> keys =
+			new IdentityHashMap<SingleFileTransfer, String>();
+	
+	// Registered transfers per key, oldest first. The last one is the value kept in manager.h.
+	private final Map<String, List<SingleFileTransfer>> sharers =
+			new HashMap<String, List<SingleFileTransfer>>();
+	
 	FTPScheduler(FTPManager manager, int corePoolSize, int poolSize, long keepAliveTime,
 			TimeUnit timeUnit, ThreadFactory threadFactory) {
 		
@@ -27,6 +42,63 @@
 	}
 
 	
+	/**
+	 * Puts ft into manager.h and remembers the key, since manager.a may give another one later.
+	 */
+	private void register(SingleFileTransfer ft) {
+		String key = manager.a(ft);
+		synchronized (manager.h) {
+			List<SingleFileTransfer> sharing = sharers.get(key);
+			if (sharing == null) {
+				sharing = new ArrayList<SingleFileTransfer>();
+				sharers.put(key, sharing);
+			}
+			sharing.add(ft);
+			manager.h.put(key, ft);
+			
+			// Queued again before it ended: only the new registration counts
+			String former = keys.put(ft, key);
+			if (former != null) {
+				release(former, ft);
+			}
+		}
+	}
+	
+	/**
+	 * Takes ft out under the key it was registered with. Does nothing if ft is not registered,
+	 * because its w flag was set when queued or because its end was already reported.
+	 */
+	private void withdraw(SingleFileTransfer ft) {
+		synchronized (manager.h) {
+			String key = keys.remove(ft);
+			if (key != null) {
+				release(key, ft);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the oldest registration of ft under key. The key leaves manager.h with its last
+	 * transfer; until then it maps to the newest one left. Call with manager.h locked.
+	 */
+	private void release(String key, SingleFileTransfer ft) {
+		List<SingleFileTransfer> sharing = sharers.get(key);
+		int i = 0;
+		while (sharing.get(i) != ft) {
+			i++;
+		}
+		sharing.remove(i);
+		
+		if (sharing.isEmpty()) {
+			sharers.remove(key);
+			manager.h.remove(key);
+		}
+		else {
+			manager.h.put(key, sharing.get(sharing.size() - 1));
+		}
+	}
+	
+	
 	protected void jobQueued(Job job) {
 		
 		if (job instanceof CancelJob) {
@@ -36,13 +108,10 @@
 
 			BatchFileTransfer batch = (BatchFileTransfer) job;
 			
-			// Removal recomputes manager.a on the same transfers, so that key must not change
-			// between queuing and finishing, or the entry stays in h.
 			for (int i=0; i<batch.l.size(); i++) {
 				SingleFileTransfer ft = (SingleFileTransfer) batch.l.get(i);
 				if (!ft.w) {
-					String key = manager.a(ft);
-					manager.h.put(key, ft);
+					register(ft);
 				}
 			}
 	
@@ -50,8 +119,7 @@
 		else {
 			SingleFileTransfer ft = (SingleFileTransfer) job;
 			if (!ft.w) {
-				String key = manager.a(ft);
-				manager.h.put(key, ft);
+				register(ft);
 			}
 		}
 		
@@ -72,19 +140,13 @@
 			
 			for (int i=0; i<batch.l.size(); i++) {
 				SingleFileTransfer ft = (SingleFileTransfer) batch.l.get(i);
-				if (!ft.w) {
-					String key = manager.a(ft);
-					manager.h.remove(key);
-				}
-			}
-
-		}
-		else {
-			SingleFileTransfer ft = (SingleFileTransfer) job;
-			if (!ft.w) {
-				String key = manager.a(ft);
-				manager.h.remove(key);
-			} 
+				withdraw(ft);
+			}
+
+		}
+		else {
+			SingleFileTransfer ft = (SingleFileTransfer) job;
+			withdraw(ft);
 		}
 		
 		// Notify ActivityMonitor that an execution has finished
@@ -104,19 +166,13 @@
 		else if (job instanceof SingleFileTransfer) {
 
 			SingleFileTransfer ft = (SingleFileTransfer) job;
-			if (!ft.w) {
-				String key = manager.a(ft);
-				manager.h.remove(key);
-			}
-		}
-		else {
-			BatchFileTransfer batch = (BatchFileTransfer) job;
-			for (int i=0; i<batch.l.size(); i++) {
-				SingleFileTransfer ft = (SingleFileTransfer) batch.l.get(i);
-				if (!ft.w) {
-					String key = manager.a(ft);
-					manager.h.remove(key);
-				}
+			withdraw(ft);
+		}
+		else {
+			BatchFileTransfer batch = (BatchFileTransfer) job;
+			for (int i=0; i<batch.l.size(); i++) {
+				SingleFileTransfer ft = (SingleFileTransfer) batch.l.get(i);
+				withdraw(ft);
 			}
 		}
 		
@@ -132,21 +188,15 @@
 		else if (job instanceof SingleFileTransfer) {
 
 			SingleFileTransfer ft = (SingleFileTransfer) job;
-			if (!ft.w) {
-				String key = manager.a((SingleFileTransfer) job);
-				manager.h.remove(key);
-			}
-
-		}
-		else {
-			
-			BatchFileTransfer batch = (BatchFileTransfer) job;
-			for (int i=0; i<batch.l.size(); i++) {
-				SingleFileTransfer ft = (SingleFileTransfer) batch.l.get(i);
-				if (!ft.w) {
-					String key = manager.a(ft);
-					manager.h.remove(key);
-				}
+			withdraw(ft);
+
+		}
+		else {
+			
+			BatchFileTransfer batch = (BatchFileTransfer) job;
+			for (int i=0; i<batch.l.size(); i++) {
+				SingleFileTransfer ft = (SingleFileTransfer) batch.l.get(i);
+				withdraw(ft);
 			}
 		}
 
